When a Volley request is canceled while it is on the network, the transfer carries on as if nothing had happened. The whole upload is still handed to OkHttp, and the response body stays readable to its last byte, so a canceled request keeps using bandwidth and a dispatcher thread for a result nobody wants.

A canceled request should not be sent if it has not started, and an upload or download already under way should stop soon after the cancel. It should end in an I/O error that is not mistaken for a timeout. Requests that are not canceled must behave as they do now.

The need comes from a mismatch between the two libraries. Canceling in Volley only sets a flag on the request, which `isCanceled()` reports. OkHttp has its own `Call.cancel()`, which really tears down the exchange. This adapter sits between the two, holds both objects during a request, and never connects them. Nothing on the path that sends the body, runs the call or exposes the response stream looks at the flag.

On the way out, `buildRequestBody` passes the complete byte array to `RequestBody.create`, and the `DEPRECATED_GET_OR_POST` case does the same with `postBody`. OkHttp then owns the bytes and writes them without any knowledge of the Volley request. On the way back, the entity's content is simply `body.byteStream()`, so whoever drains the entity reads to the end whether or not the request is still wanted.

The call itself is created and executed in one expression, so nobody keeps a reference to it. That is the first thing to change: the `Call` has to be a local variable, because it must travel with the response stream to be canceled from there. It also gives a natural spot for a check just before `execute()`, after headers and body have been gathered. If the cancel came earlier, no request goes out at all.

I considered a watcher thread that polls the flag and cancels the call, or `enqueue` with a polling wait. Either would also catch a cancel that arrives while `execute()` is blocked waiting for response headers. The price is an extra thread or a wake-up interval for every request, plus a shutdown path to get right. The bulk of what a canceled request wastes is in moving bodies, and both body paths already give me code that runs on the transferring thread, so checking there costs one flag read per chunk.

The consequence is a limit I want stated in the code. A cancel during the header wait is not seen until the caller first reads the body. That is still an improvement, since today the whole body would follow, and the wait itself remains bounded by whatever timeouts the client carries. The comment above `execute()` says so, so nobody assumes the cancel is instantaneous.

For uploads I need a `RequestBody` of our own, `CancelableRequestBody`. It reports the same media type and the array's length, exactly what the factory method is given now, and writes the array in pieces of at most 8192 bytes with a check before each. Take a 20000-byte POST. Today the full array goes over in one piece. With the new body it goes as 8192, 8192 and 3616 bytes, and the server receives the same 20000 bytes. If the cancel lands during the first piece, the check at offset 8192 fails and the other 11808 bytes are never handed over.

OkHttp may ask for a body more than once, for instance when it retries on a fresh connection. The offset is therefore a local variable in `writeTo` and not a field, so a second write starts from the first byte again. An empty array makes the loop run zero times and writes nothing, with a declared length of 0.

For downloads a `FilterInputStream` around `body.byteStream()` is enough. It checks before a single-byte read, an array read and a skip; `read(byte[])` funnels into the three-argument form in the standard class, and closing is inherited. Suppose a caller reads a 5,000,000-byte response through a 4096-byte buffer, each read fills it, and the request is canceled after the third read. Now the caller keeps going to the end. With the wrapper the fourth read throws after 12288 bytes.

Throwing alone is not enough on the download side. Closing a half-read body may lead OkHttp to drain some of the remainder so the connection can be reused, which is the very traffic I want to avoid. So the shared check, `abortIfCanceled`, cancels the call first and throws afterwards. The upload side passes null, because the request body is built before the call exists; there the exception coming out of `writeTo` is what ends the exchange.

The exception type deserves care. A plain `IOException` from `writeTo` could look to OkHttp like a broken connection worth retrying on another route. A `SocketTimeoutException` would look to Volley like a timeout and set off its retry policy. `InterruptedIOException` avoids both as far as I know: it is an `IOException`, so every signature here already allows it, it is not a timeout subclass, and OkHttp does not treat it as recoverable in this position. It also describes what happened.

What the layer above does with it is outside this class, but Volley probably turns it into an error and then drops it at delivery because the request is marked canceled. That is worth confirming against the Volley version in use. A canceled request whose body used to arrive complete now ends in an exception, and this is the one difference a caller can observe.

Several things should not move. The constructor keeps its signature, so `new OkHttpStack(okHttp)` in the queue setup compiles and gets the same stack. The entity's content length is still taken straight from the body. `buildRequestBody` still returns null when there is no body, so the method mapping gets the same kinds of value it gets today. The flag belongs to one Volley request and the `Call` to one exchange, so canceling one does not reach any other request sharing the client.

There is a small race I accept. A cancel can arrive right after a check passes, in which case one more chunk is written or one more read completes. On the other side, a cancel arriving after the last data but before the reader sees end of stream makes that final read throw. Both are fine for a request whose result is unwanted, and neither affects a request that is never canceled.

Tests should pin this down against a local mock server. An uncanceled 20000-byte POST must arrive byte for byte with its content type and length, and an uncanceled response must read to the end. A request canceled beforehand must throw `InterruptedIOException` and leave the server with no recorded request. A request canceled partway through reading must throw on the next read and leave its call canceled. Writing a `CancelableRequestBody` twice into a buffer should give identical bytes both times, and the legacy POST mode needs its own upload case, since it builds its body separately.

@@ -2,6 +2,7 @@
  * Adapts Volley's HttpStack to OkHttp. performRequest copies a Volley request's timeout, headers,
  * method, body and URL into an OkHttp request and runs it synchronously. It then rebuilds the
  * result as an Apache HttpResponse with the status line, a streaming entity and every header.
+ * Canceling the Volley request stops its upload or download at the next chunk.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +27,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -38,14 +45,31 @@
     }
 
     /**
+     * Volley only sets a flag on a canceled request, so the flag is checked wherever data moves.
+     * The call may be null when it is not at hand. InterruptedIOException is used because it is
+     * neither a timeout, which Volley would retry, nor a connection failure, which OkHttp would.
+     */
+    private static void abortIfCanceled(Request<?> request, Call call) throws InterruptedIOException {
+        if (!request.isCanceled()) {
+            return;
+        }
+        if (null != call) {
+            call.cancel();
+        }
+        throw new InterruptedIOException("Request canceled");
+    }
+
+    /**
      * The entity wraps the live body stream without buffering it. The length is copied as
      * reported, and OkHttp gives -1 when it is unknown. Only the top-level media type is kept, so
-     * "application/json; charset=utf-8" becomes "application".
-     */
-    private static HttpEntity toHttpEntity(Response response) throws IOException {
+     * "application/json; charset=utf-8" becomes "application". Reading the stream fails once the
+     * Volley request is canceled.
+     */
+    private static HttpEntity toHttpEntity(Response response, Request<?> request, Call call) throws
+            IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
-        entity.setContent(body.byteStream());
+        entity.setContent(new CancelableInputStream(body.byteStream(), request, call));
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
         if (null != body.contentType()) {
@@ -64,7 +88,7 @@
             return null;
         }
 
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return new CancelableRequestBody(request, MediaType.parse(request.getBodyContentType()), body);
     }
 
     @SuppressWarnings("deprecation")
@@ -102,7 +126,8 @@
             case Request.Method.DEPRECATED_GET_OR_POST:
                 byte[] postBody = request.getPostBody();
                 if (null != postBody) {
-                    requestBuilder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    requestBuilder.post(new CancelableRequestBody(request,
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
                 }
                 break;
             default:
@@ -158,13 +183,16 @@
 
         applyMethod(okHttpRequestBuilder, request);
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.url(request.getUrl()).build();
-        // execute blocks the calling thread until the response arrives.
-        Response okHttpResponse = client.newCall(okHttpRequest).execute();
+        Call call = client.newCall(okHttpRequest);
+        abortIfCanceled(request, call);
+        // execute blocks the calling thread until the response arrives. A cancel during the wait
+        // for the response headers is noticed at the first read of the body.
+        Response okHttpResponse = call.execute();
 
         BasicStatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(responseStatus);
-        response.setEntity(toHttpEntity(okHttpResponse));
+        response.setEntity(toHttpEntity(okHttpResponse, request, call));
 
         final Headers okResponseHeaders = okHttpResponse.headers();
         int headerSize = okResponseHeaders.size();
@@ -177,4 +205,77 @@
         }
         return response;
     }
+
+    /**
+     * Sends a byte array in chunks and checks for a cancel before each one. The position is not
+     * kept between writes, so OkHttp may ask for the body again.
+     */
+    private static final class CancelableRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Request<?> request;
+        private final MediaType contentType;
+        private final byte[] content;
+
+        CancelableRequestBody(Request<?> request, MediaType contentType, byte[] content) {
+            this.request = request;
+            this.contentType = contentType;
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int offset = 0;
+            while (offset < content.length) {
+                // The call does not exist yet when the body is built; the exception ends it.
+                abortIfCanceled(request, null);
+                int count = Math.min(CHUNK_SIZE, content.length - offset);
+                sink.write(content, offset, count);
+                offset += count;
+            }
+        }
+    }
+
+    /**
+     * Checks for a cancel before each read. The call is canceled as well, so that closing the
+     * stream does not drain the rest of the body.
+     */
+    private static final class CancelableInputStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CancelableInputStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortIfCanceled(request, call);
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            abortIfCanceled(request, call);
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            abortIfCanceled(request, call);
+            return super.skip(count);
+        }
+    }
 }
